The client tests only check two shapes of the ingredient list request: all three parameters given, and none given. They never check a request where only some parameters are given, a response with more than one ingredient, or any error status other than a 404 on a single lookup. The lookup-by-reference test also checks only two of the mapped fields. These are the paths the client uses every day, so a regression in them would go unnoticed. The tests should cover partial parameters, multi-element responses, 400 and 500 responses, and the full mapping of one ingredient.

The test class drives the menu client through a `MockRestServiceServer` bound to the same `RestTemplate` the client receives. The list tests check two cases. In one, filter, range and sort are all present, each percent-encoded once, and appear in the order filter, range, sort. In the other, all three are null and the URI is `/ingredient` with no query string at all. Between those two extremes nothing is checked. A client could drop every parameter whenever any one is null, or leave a dangling "&" or "?", and both existing tests would still pass.

The response side has a similar gap. The only non-empty list response holds a single `TOMATO`, so nothing shows that a list of several ingredients comes back whole and in order. The by-reference test asserts `getReference` and `getUnitPrice` only. Name, measuring unit and category are checked on the list path but never on the single-object path. A mapping difference between the two calls, such as a different response type, would slip through there.

On errors, the only case is a 404 on `getIngredientByReference`, which surfaces as `HttpClientErrorException.NotFound`. There is no check that a 400 on the list call or a 500 on any call reaches the caller as the matching exception. That matters because callers probably decide what to do based on whether the failure is a client error or a server error.

I want to fill these gaps with cases, not rework the existing ones. Every existing assertion stays. The by-reference test gets stricter by also asserting `getName`, `getMeasuringUnit` and `getCategory`, so both read paths pin the same mapping.

For partial parameters, I use two requests that together cover the interesting shapes. The first gives sort and filter but leaves range null. The expected URI is `/ingredient?filter=%7B%22category%22%3A%22VEGETABLE%22%7D&sort=%5B%22name%22%2C%22ASC%22%5D`, so range disappears cleanly from the middle and the filter-then-sort order still holds. The second gives only range, expecting `/ingredient?range=%5B0%2C9%5D`, which tests a lone parameter that is neither first nor last in the full order. Today's lines run neither request. After the change, a client that kept a stray "&range=" or reordered the keys would fail these matches, because `requestTo` compares the whole URI string.

Another way would be the `queryParam` matcher, checking each parameter separately without caring about order. I avoid it for two reasons. The existing tests deliberately compare the full URI to catch double encoding. Mixing in a matcher that handles encoding differently would make the class harder to read and could hide exactly the `%25` problem the first test's comment warns about. Staying with `requestTo` keeps every list test strict in the same way.

For multi-element responses I add a second JSON constant, `CUCUMBER`, with reference "ing-2" and unit price 0.8. The comment above `TOMATO` says the enum fields must match `MeasuringUnit` and `ProductCategory` constant names exactly. The only constants I can rely on here are `KILOGRAM` and `VEGETABLE`, so the new constant reuses them rather than guessing others. The test returns `[TOMATO,CUCUMBER]` for a call with all parameters null. It asserts size 2, "ing-1" then "ing-2" by position, and 0.8 for the second unit price. The price check shows each element is mapped from its own object, not copied from the first.

For errors I use two more `MockRestResponseCreators` factories from the class the file already imports from: `withBadRequest` and `withServerError`. The 400 case sends range "[9,0]", which encodes to `%5B9%2C0%5D` under the same single-encoding rule. It expects `HttpClientErrorException.BadRequest`. The 500 case uses reference "ing-1" and expects `HttpServerErrorException.InternalServerError`, which needs one new import next to `HttpClientErrorException`. The existing 404 test shows the client lets `RestTemplate`'s default error handler exceptions propagate. It probably does the same for other statuses, and these tests pin that down instead of assuming it. Like the 404 test, they do not call `server.verify()`. The thrown exception already proves the request was sent and matched, since an unmatched request would fail with an assertion error instead.

Consider the edge where only range is null. Under the present tests, a client that built the URI by joining "filter=…&range=…&sort=…" with empty values would pass both existing tests and fail no case. Under the new tests, it would produce `?filter=…&range=&sort=…`, which does not equal the expected URI, so the mismatch is reported. The other edge is a lone parameter. A client that always put "&" before each present parameter would send `/ingredient?&range=%5B0%2C9%5D` and fail the range-only case.

The change touches several places. There are the imports (`HttpServerErrorException`, `withBadRequest`, `withServerError`), the new `CUCUMBER` constant beside `TOMATO`, the four new list tests after the null-parameters test, the extra assertions in the by-reference test, and the server-error test at the end. The existing comments stay true. The one about parameter order still describes what `requestTo` compares, and the one on the 404 test still explains why it skips `verify`. The new 500 test gets a short comment of its own, saying it is a server error and not a client one.

The tests call only `getIngredientList`, `getIngredientByReference` and the getters the file already uses, so they need nothing new from the client. If any of them fails, it points to a real mismatch between the client and the URI or error contract these tests describe, not to a test relying on something unknown.

@@ -12,13 +12,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withResourceNotFound;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 class MenuClientTest {
@@ -30,6 +33,9 @@
      * exactly.
      */
     private static final String TOMATO = "{\"reference\":\"ing-1\",\"name\":\"Tomato\",\"unitPrice\":1.5,"
+            + "\"measuringUnit\":\"KILOGRAM\",\"category\":\"VEGETABLE\"}";
+
+    private static final String CUCUMBER = "{\"reference\":\"ing-2\",\"name\":\"Cucumber\",\"unitPrice\":0.8,"
             + "\"measuringUnit\":\"KILOGRAM\",\"category\":\"VEGETABLE\"}";
 
     private MockRestServiceServer server;
@@ -77,6 +83,50 @@
     }
 
     @Test
+    void getIngredientListSendsOnlyTheGivenParameters() {
+        // A null range is left out on its own: filter and sort keep their order and single encoding,
+        // with no empty "range=" and no stray "&" between them.
+        server.expect(requestTo(BASE_URL + "/ingredient?filter=%7B%22category%22%3A%22VEGETABLE%22%7D"
+                        + "&sort=%5B%22name%22%2C%22ASC%22%5D"))
+                .andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+
+        client.getIngredientList("[\"name\",\"ASC\"]", null, "{\"category\":\"VEGETABLE\"}");
+
+        server.verify();
+    }
+
+    @Test
+    void getIngredientListSendsRangeAlone() {
+        server.expect(requestTo(BASE_URL + "/ingredient?range=%5B0%2C9%5D"))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+
+        assertEquals(List.of(), client.getIngredientList(null, "[0,9]", null));
+        server.verify();
+    }
+
+    @Test
+    void getIngredientListKeepsTheOrderOfTheResponse() {
+        server.expect(requestTo(BASE_URL + "/ingredient"))
+                .andRespond(withSuccess("[" + TOMATO + "," + CUCUMBER + "]", MediaType.APPLICATION_JSON));
+
+        List<Ingredient> ingredients = client.getIngredientList(null, null, null);
+
+        server.verify();
+        assertEquals(2, ingredients.size());
+        assertEquals("ing-1", ingredients.get(0).getReference());
+        assertEquals("ing-2", ingredients.get(1).getReference());
+        assertEquals(0.8, ingredients.get(1).getUnitPrice());
+    }
+
+    @Test
+    void getIngredientListRejectedIsBadRequest() {
+        server.expect(requestTo(BASE_URL + "/ingredient?range=%5B9%2C0%5D")).andRespond(withBadRequest());
+
+        assertThrows(HttpClientErrorException.BadRequest.class, () -> client.getIngredientList(null, "[9,0]", null));
+    }
+
+    @Test
     void getIngredientByReferenceReturnsTheIngredient() {
         server.expect(requestTo(BASE_URL + "/ingredient/ing-1"))
                 .andExpect(method(HttpMethod.GET))
@@ -87,6 +137,9 @@
         server.verify();
         assertEquals("ing-1", ingredient.getReference());
         assertEquals(1.5, ingredient.getUnitPrice());
+        assertEquals("Tomato", ingredient.getName());
+        assertEquals(MeasuringUnit.KILOGRAM, ingredient.getMeasuringUnit());
+        assertEquals(ProductCategory.VEGETABLE, ingredient.getCategory());
     }
 
     @Test
@@ -97,4 +150,14 @@
 
         assertThrows(HttpClientErrorException.NotFound.class, () -> client.getIngredientByReference("missing"));
     }
+
+    @Test
+    void getIngredientByReferenceServerErrorIsThrown() {
+        // A 500 is a server error, not a client one: the default error handler throws
+        // HttpServerErrorException.InternalServerError.
+        server.expect(requestTo(BASE_URL + "/ingredient/ing-1")).andRespond(withServerError());
+
+        assertThrows(HttpServerErrorException.InternalServerError.class,
+                () -> client.getIngredientByReference("ing-1"));
+    }
 }
